The renewal history screen can have a deletion prompt, a summary info alert and three kinds of sheet open, but its state cannot say whether any of them is showing or step back out of one. Each caller has to check five fields and rebuild the state itself, so back handling can easily miss an overlay or close them in the wrong order.

Let the state report whether anything is open, and let callers close only the front overlay: the prompt first, then the alert, then the renewal, upgrade and stored-value sheets. Everything else is kept, and with nothing open the same state comes back.

The state already holds everything needed to know what covers the history. The constructor stores `virtualUpgradeSheet`, `virtualStoredValueSheet` and `cancellationRecordPendingDeletion` as they are given, and the renewal sheet and `showSummaryInfoAlert` are among its arguments too. What is missing is any reading of them together. A null sheet or record means that overlay is absent, and a false flag means the alert is hidden, but each caller has to know that and combine the five values itself.

Closing something is the more awkward half. The only method here that derives a changed state is `copy$default`, which takes the old state, 27 field values and a mask in which a set bit keeps the old value. To drop the pending deletion through it, a caller has to know that its bit is 33554432, clear that one bit and leave the other 26 set. A wrong bit still compiles and silently resets some other field. `RenewalViewModel2` reads `cancellationRecordPendingDeletion` straight from the state, so this knowledge would probably end up spread over view models.

I want two things: a boolean, `hasOpenOverlay`, and a method, `dismissTopOverlay`, that closes one overlay. The boolean suits a final field computed in the constructor, because its inputs are all constructor arguments and never change afterwards. It also matches how the aliases work: the constructor derives them, so a copy cannot carry a stale value. The comment above the `return` in `copy$default` should mention the new field alongside the aliases, since the same reasoning applies.

I considered making the flag a constructor parameter and rejected it. It would break the existing construction in `RenewalViewModel2`, need a bit of its own in the mask, and allow a state that claims to have nothing open while holding a sheet. As a derived field it leaves the constructor and the mask as they are. It adds nothing to equality either, because two states that agree on the five inputs always agree on the flag; the header comment should say that it takes no part there.

A method that closes everything at once would be simpler, but it is the wrong behaviour for a back action. If the alert appears while a renewal sheet is open, going back should return the user to the sheet, not throw both away. So the method closes exactly one overlay per call, and repeated calls walk outwards until nothing is left, after at most five steps.

That requires a fixed order. The deletion prompt goes first, because it asks for a decision and should not linger behind something else. The info alert comes next, then the renewal, upgrade and stored-value sheets in the order the constructor takes them. Two sheets open together is probably rare, but nothing in the constructor forbids it, so the order among them has to be defined as well. Whether the screen really draws the prompt above the alert still has to be checked where the overlays are rendered.

For the copy itself I would reuse `copy$default` and not write out a second constructor call. The closed value of every overlay is null or false, so I can pass null, false or zero for all 27 fields and let the mask decide which one counts. With 134217727 as the value that has all 27 bits set, clearing the chosen bit keeps every other field from the current state. The dummy nulls never reach the new object except in the one place where null is the wanted result.

Take a state with a pending record and an upgrade sheet. Today the constructor just stores both, and the caller must work out which to clear. With the new members `hasOpenOverlay` is true, and `dismissTopOverlay` picks 33554432 and passes 100663295 as the mask, so the record becomes null and the sheet stays. A second call picks 8388608, and the result has `hasOpenOverlay` false. With only the alert showing, the mask is 132120575 and the flag turns false.

When nothing is open, the method returns `this`. `copy$default` builds a new object each time, so going through it would create a needless instance, and returning the same one lets a caller see that there was nothing to close. The check on `hasOpenOverlay` at the top also makes the last branch safe: once the other four are ruled out, only the stored-value sheet can be open.

A test should open each of the five alone and check that the flag is true, that one call closes it, and that the result equals a state built without it. Another should open all five and check the order over five calls, with records, filters and texts unchanged throughout. A last one should check that a state with nothing open returns itself, including while `isLoading` or `isAppendingBackfill` is true, since neither counts as an overlay.

@@ -5,7 +5,9 @@
  * fields are stored a second time under other names, each pair assigned from the same argument so
  * both point to the same value. copy$default produces a changed copy, choosing every field from
  * either the old state or its argument by a bit mask. equals, hashCode and toString cover only the
- * 27 constructor fields; the alias fields never take part.
+ * 27 constructor fields; the alias fields and hasOpenOverlay never take part. hasOpenOverlay tells
+ * whether the deletion prompt, the summary info alert or a sheet is open, and dismissTopOverlay
+ * closes the one in front.
  */
 package unnamed;
 
@@ -91,6 +93,12 @@
      */
     public final VirtualRenewalRecord cancellationRecordPendingDeletion;
     public final boolean isAppendingBackfill;
+    /**
+     * True when at least one overlay is open: the deletion prompt, the summary info alert or one
+     * of the three sheets. Derived in the constructor from those five arguments, so it always
+     * agrees with them.
+     */
+    public final boolean hasOpenOverlay;
     // Names RenewalHistoryContent reads: the selected subscription filter and the card summary.
     public final SubscriptionFilter filter;
     public final VirtualSubscriptionCardSummary state;
@@ -152,6 +160,8 @@
         this.virtualStoredValueSheet = virtualStoredValueSheet;
         this.cancellationRecordPendingDeletion = cancellationRecordPendingDeletion;
         this.isAppendingBackfill = isAppendingBackfill;
+        // A null sheet or record is closed; loading and backfill do not count as overlays.
+        this.hasOpenOverlay = cancellationRecordPendingDeletion != null || showSummaryInfoAlert || virtualRenewalSheet != null || virtualUpgradeSheet != null || virtualStoredValueSheet != null;
     }
 
     /**
@@ -190,9 +200,39 @@
         StoredValueSheet newVirtualStoredValueSheet = (16777216 & mask) != 0 ? state.virtualStoredValueSheet : virtualStoredValueSheet;
         VirtualRenewalRecord newCancellationRecordPendingDeletion = (33554432 & mask) != 0 ? state.cancellationRecordPendingDeletion : cancellationRecordPendingDeletion;
         boolean newIsAppendingBackfill = (mask & 67108864) != 0 ? state.isAppendingBackfill : isAppendingBackfill;
-        // The aliases are not chosen separately: the constructor derives them again from the
-        // chosen values.
+        // The aliases and hasOpenOverlay are not chosen separately: the constructor derives them
+        // again from the chosen values.
         return new VirtualRenewalHistoryState(newIsLoading, newAsset, newSortedRecords, newSortedStoredValueRecords, newDisplayCurrencySymbol, newUseThousandsSeparator, newFontType, newReferenceDate, newCumulativeCostText, newStoredValueTopUpText, newStoredValueConsumedText, newStoredValueBalanceText, newStoredValueRefundText, newSubscriptionCount, newCancellationCount, newCardSummary, newPrepaidValue, newSubscriptionSummary, newStoredValueSummary, newSelectedSubscriptionFilter, newSelectedStoredValueFilter, newShowSummaryInfoAlert, newVirtualRenewalSheet, newVirtualUpgradeSheet, newVirtualStoredValueSheet, newCancellationRecordPendingDeletion, newIsAppendingBackfill);
+    }
+
+    /**
+     * Closes the overlay in front and keeps every other field, or returns this same object when
+     * none is open. The deletion prompt counts as frontmost, then the summary info alert, then the
+     * renewal, upgrade and stored-value sheets. Each call closes one overlay: with the alert and a
+     * renewal sheet open, the first call leaves the sheet and a second call closes it.
+     */
+    public final VirtualRenewalHistoryState dismissTopOverlay() {
+        if (!this.hasOpenOverlay) {
+            return this;
+        }
+        // The copy$default bit of the field to close.
+        int closedBit;
+        if (this.cancellationRecordPendingDeletion != null) {
+            closedBit = 33554432;
+        } else if (this.showSummaryInfoAlert) {
+            closedBit = 2097152;
+        } else if (this.virtualRenewalSheet != null) {
+            closedBit = 4194304;
+        } else if (this.virtualUpgradeSheet != null) {
+            closedBit = 8388608;
+        } else {
+            // Something is open and the other four are not, so it is the stored-value sheet.
+            closedBit = 16777216;
+        }
+        // 134217727 has all 27 field bits set. Only the field whose bit is cleared takes its
+        // argument, and null or false is the closed value of every overlay; the other arguments
+        // are ignored.
+        return copy$default(this, false, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, false, 134217727 & ~closedBit);
     }
 
     @Override
